Once the Facebook bidding interstitial has picked and shown its winning bid, that bid stays selected. A later page change can show the same ad again and report the win a second time. The same happens with a bid that has since been dropped as lost. Only the bid the latest readiness check picked should ever be shown. A shown ad should also be released once the user closes it.

The winning bid has a simple life today. isReady stores it in winningBid and setPage shows it. Nothing ever resets the field. setPage removes the shown bid from loadedList and bidList, but winningBid keeps pointing at it. isReady also leaves winningBid alone in two cases: when loadedList is empty, and when every loaded entry has timed out and been reported as lost. setPage only checks that winningBid is non-null, so a stale reference passes that check. The stale bid can be one already shown or one already sent notifyLoss. setPage then calls show() on it and sends notifyWin for it.

Here is an example. loadedList holds one bid A priced 2.0 that has not timed out. isReady sets winningBid to A and setPage shows it. Today a second setPage finds winningBid still equal to A. It calls show() on the same InterstitialAd and sends notifyWin again. With the fix, setPage clears winningBid right after showing, so the second call hits the existing null check, logs and returns. A second case: isReady picks A, then detachContainer reports A as lost and removes it. The next isReady sees an empty loadedList and answers false. Today setPage would still show A. With the fix, isReady clears winningBid before doing anything else, so that false answer leaves it null and nothing is shown.

I clear the field at the start of isReady instead of patching each false branch separately. Every exit is then covered, and the invariant is simple: winningBid is either what the latest isReady chose, or null. The true branch still assigns the first entry that has not timed out, so the case where an ad is ready behaves as before. Two comments need mending. One says an empty list leaves winningBid untouched. The other says the all-timed-out path keeps the old value. The field comment, which says nothing clears it after showing, also becomes false and has to change.

The second part concerns the shown ad itself. After setPage the ad object is in neither list and cannot be shown again, but it keeps its resources until the bid is collected. InterstitialListener is tied to one bid, so onInterstitialDismissed can destroy the Ad it receives and null the bid's fbAd. Destroying it after config.onAdClosed keeps the closing callback in the same order as today. I keep the release at dismissal and do not do it inside setPage, because the ad is still on screen when show() returns.

One edge case stays as it is. If show() throws, the catch skips every later step, so winningBid stays set and the bid stays in both lists, as the existing comment describes. A test should cover three things. After isReady and one setPage, a second setPage must not call show() or notifyWin. An isReady that returns false must leave setPage doing nothing. Dismissal must call destroy() on the ad and leave the bid's fbAd null.

@@ -45,7 +45,8 @@
     public ArrayList<BiddingAd> loadedList = new ArrayList();
     private String appId;
     /**
-     * Set by isReady and read by setPage. Nothing in this class clears it after showing.
+     * Set by isReady and read by setPage. Cleared at the start of every isReady call and once
+     * setPage has shown it, so only a bid the latest isReady picked can be shown.
      */
     BiddingAd winningBid = null;
     BidPriceComparator priceComparator = new BidPriceComparator();
@@ -145,7 +146,9 @@
 
     @Override
     public boolean isReady() {
-        // An empty or null loadedList answers false without touching winningBid.
+        // Any earlier pick is dropped first, so a false answer always leaves winningBid null and
+        // setPage cannot show a bid that is no longer vouched for.
+        this.winningBid = null;
         if (this.loadedList == null || this.loadedList.size() <= 0) {
             Logger.logInfo("FbiddingInterstitial [isReady] bidAdsList is null");
             return false;
@@ -192,7 +195,7 @@
             }
         }
         // Reached only when every entry has timed out. All of them are removed, and winningBid
-        // keeps whatever value it had before.
+        // stays null.
         if (removedBidList != null) {
             this.bidList.removeAll(removedBidList);
         }
@@ -279,6 +282,8 @@
             this.winningBid.bidResponse.notifyWin();
             this.loadedList.remove(this.winningBid);
             this.bidList.remove(this.winningBid);
+            // The shown bid is forgotten so a later setPage cannot show it or report its win again.
+            this.winningBid = null;
             Logger.logInfo("FbiddingInterstitial [show] remove response and ad");
             Logger.logDetail("FbiddingInterstitial", "bidding展示广告", "fbidding", "interstitial", null, "canBid 置为 false");
             // canBid for interstitial goes false and the refresh is cancelled only after show()
@@ -315,6 +320,11 @@
         public void onInterstitialDismissed(Ad ad) {
             FbiddingInterstitial.this.isLoading = false;
             FbiddingInterstitial.this.config.onAdClosed(FbiddingInterstitial.this.adBase);
+            // A closed interstitial cannot be shown again, so its ad object is released.
+            if (ad != null) {
+                ad.destroy();
+            }
+            this.bid.fbAd = null;
         }
 
         @Override
